The table helper that turns a key-value map into rows sorted by key builds its rows twice: the Hashtable constructor and the Map constructor each carry their own copy of the same sort-and-fill logic. Both copies also end their loop by deliberately letting the sorted set throw when it runs empty, and catching that exception. Any fix to how rows are built has to be made in both places. Rows should be built in one place only, with an ordinary loop that stops when the keys run out. Row order, cell texts and header labels must stay exactly as they are today.

Right now each four-argument constructor stores the prompt, a fresh Vector and the two header labels. It then puts the map's keys into a TreeSet and drains that set from the smallest key up. The Hashtable version gets its keys through `map.keys()`, an Enumeration. The Map version copies `map.keySet().toArray()` into an array first. After that the two bodies match line for line. Each calls `temp.first()`, looks up the value, adds a `ResourceMap` with `key.toString()` and either the value's text or an empty string, then removes the key from the set. The loop is `while(true)`, and it only stops when `first()` throws `NoSuchElementException` on the empty set, which an empty catch block swallows.

I see two problems. The first is the duplication itself. The comment in the Map constructor even says "Same drain loop as the Hashtable constructor", so the copies are meant to behave the same, but nothing makes them stay that way. The second is the exception-driven loop. It reads like an error being hidden. It also calls `first()` and `remove()` on the tree for every key, when walking the set in order would do, and an unrelated `NoSuchElementException` inside the loop would be swallowed just as quietly.

A Hashtable is a Map, so the Hashtable constructor has no reason to own any logic. It can delegate to the Map constructor. The catch is overload resolution: if it calls `this(prompt, map, headerkey, headervalue)` with a Hashtable argument, Java picks the more specific Hashtable overload, and the constructor would call itself. So the argument needs an explicit `(Map)` cast to reach the Map version. The same applies to the two-argument Hashtable constructor. Today it forwards to the four-argument Hashtable one. I point it straight at the Map constructor with the same cast and the same "key" and "value" labels, so there is one less hop and the default labels are still given in one line.

I also considered the other direction: keep the Hashtable body and have the Map constructor feed it. That would mean copying the Map into a Hashtable, which throws on null keys and values, and the Map path deliberately turns null values into empty strings. The Map constructor is the general one, so the logic belongs there.

In the Map constructor I keep the array copy and the TreeSet, so the keys are still ordered by their natural ordering. Then I replace the drain loop with an Iterator over `temp`. A TreeSet iterates in ascending order, the same order the old `first()`/`remove()` sequence produced. The loop ends when `hasNext()` is false, and an empty map still gives zero records without any exception. I move the comments about ClassCastException for mixed key types and about the null-value and toString() cells into this constructor, since it is now the only place those rules live. I don't hand `map.keySet()` straight to the TreeSet constructor. For a TreeMap argument, that constructor takes a bulk path that depends on comparators. The explicit add loop keeps today's behaviour easy to reason about.

Take a Hashtable holding "b"→"2", "a"→"1", "c"→"3". Today the Hashtable constructor enumerates the keys in hash order, the TreeSet sorts them, and the drain loop yields rows (a,1), (b,2), (c,3), then leaves the loop through the caught exception. After the change, the cast sends the Hashtable into the Map constructor. `keySet().toArray()` gives the same three keys, the TreeSet sorts them, and the iterator yields (a,1), (b,2), (c,3) and stops because `hasNext()` is false. An empty Hashtable gave zero records before and still gives zero records.

Edge cases need a check too. A Hashtable never holds null keys or values, so the `value == null` branch can't fire for it, just as before. A HashMap with a null key makes `TreeSet.add(null)` throw a NullPointerException. That happens in the key-collecting loop, which I leave as it is, so the outcome doesn't change. Mixed key types such as a String and an Integer still throw ClassCastException from `add`, as the comment says. For the Hashtable, `map.get` now goes through the Map reference, but virtual dispatch still calls `Hashtable.get`, so lookups behave the same. The keySet a Hashtable hands out is synchronized, so copying it to an array is as safe as enumerating `keys()` was.

The imports change along with this. `Enumeration` and `NoSuchElementException` are no longer used, and `Iterator` is now needed. `Hashtable` stays because the public constructors still take it. All four constructor signatures stay, so calls with a Hashtable, like the ones passing `infos` or `attrs`, and the four-argument calls with custom labels such as "Type of message" and "Count", keep compiling against the same overloads and get the same tables. The header, `size()` and `get()` don't change.

A test should build the same contents as a Hashtable and as a HashMap and check that both give identical records in ascending key order. It should check that a null value in a HashMap becomes an empty second cell, that an empty map gives `size()` 0 and `get(0)` null, and that the two-argument Hashtable constructor still labels the header "key" and "value". One more case worth pinning down: a Hashtable whose keys include both Strings and Integers still fails with ClassCastException.

@@ -1,9 +1,8 @@
 package com.quavotia.oneoone.framework.resource;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -72,8 +71,9 @@
      * @param map Hashtable. Attribute-value pair map.
      */
     public ResourceMapSupport(String prompt, Hashtable map) {
-        // Uses "key" and "value" as the default header labels.
-        this(prompt, map, "key", "value");
+        // Uses "key" and "value" as the default header labels. The cast selects the Map
+        // constructor, which builds the records for both kinds of map.
+        this(prompt, (Map) map, "key", "value");
     }
     /**
      * Initializes the ResourceMapSupport.
@@ -92,28 +92,8 @@
      * @param headervalue String. The value string of the table header.
      */
     public ResourceMapSupport(String prompt, Hashtable map, String headerkey, String headervalue) {
-        this.prompt = prompt;
-        records = new Vector();
-        this.headerkey = headerkey;
-        this.headervalue = headervalue;
-        Enumeration keys = map.keys();
-        // TreeSet orders the keys by their natural ordering. Keys of mixed types that cannot
-        // compare to each other make add() throw ClassCastException.
-        TreeSet temp = new TreeSet();
-        while(keys.hasMoreElements()) temp.add(keys.nextElement());
-        // Drains the sorted set smallest key first. first() throws NoSuchElementException once the
-        // set is empty, which ends the loop, so an empty map yields zero records.
-        try {
-            while(true) {
-                Object key = temp.first();
-                Object value = map.get(key);
-                // A null value is stored as an empty string. The key's toString() text becomes the
-                // first cell.
-                records.add(new ResourceMap(key.toString(),
-                                            value == null ? "" : value.toString()));
-                temp.remove(key);
-            }
-        } catch(NoSuchElementException ignore) { }
+        // A Hashtable is a Map; the cast selects the Map constructor instead of this one.
+        this(prompt, (Map) map, headerkey, headervalue);
     }
     /**
      * Initializes the ResourceMapSupport.
@@ -130,21 +110,23 @@
         // Copies the keys into an array first, so the loop below does not iterate the map's live
         // key set.
         Object[] keys = map.keySet().toArray();
+        // TreeSet orders the keys by their natural ordering. Keys of mixed types that cannot
+        // compare to each other make add() throw ClassCastException.
         TreeSet temp = new TreeSet();
         for (int i=0; i<keys.length; i++) {
             temp.add(keys[i]);
         }
-        // Same drain loop as the Hashtable constructor. For keys "b", "a", "c" the records come
-        // out as a, b, c.
-        try {
-            while(true) {
-                Object key = temp.first();
-                Object value = map.get(key);
-                records.add(new ResourceMap(key.toString(),
-                                            value == null ? "" : value.toString()));
-                temp.remove(key);
-            }
-        } catch(NoSuchElementException ignore) { }
+        // Walks the sorted set from the smallest key upward, so an empty map yields zero records.
+        // For keys "b", "a", "c" the records come out as a, b, c.
+        Iterator it = temp.iterator();
+        while(it.hasNext()) {
+            Object key = it.next();
+            Object value = map.get(key);
+            // A null value is stored as an empty string. The key's toString() text becomes the
+            // first cell.
+            records.add(new ResourceMap(key.toString(),
+                                        value == null ? "" : value.toString()));
+        }
     }
     /**
      * Get the prompted message of the resource element.
